The iron piggy bank opens its storage screen no matter what is placed on top of it. A full stone block or any other solid block resting on the bank leaves it usable, unlike a chest, whose lid cannot open under a solid block. That feels wrong for a container that is supposed to hold coins and look like an ordinary storage block.

A bank covered by a solid block should stay shut. The player should get a short action-bar message saying why, and the block's menu lookup should agree. A bank with nothing solid above should behave exactly as it does now.

Right now the use handler `m_6227_` calls the parent, then opens a screen through `NetworkHooks.openScreen` for any `ServerPlayer`, and always returns `InteractionResult.SUCCESS`. It never looks at the surroundings. The separate lookup `m_7246_` hands back the block entity at `pos` if it is a `MenuProvider`, or null otherwise. It also ignores what sits above. So the bank opens the same way whether the space above it is air or a block of stone. That is the gap: nothing lets the world hold the bank shut.

Chests already have the rule players know. A block above that conducts redstone holds the lid down. The block state method for that is `m_60796_`, taking a getter and a position, and I can reach the state above with `m_8055_` on `pos.m_7494_()`. I'll put that test in one small private static helper that takes a `BlockGetter` and the bank's position. Both `m_6227_` (which has a `Level`) and `m_7246_` (which also has a `Level`) can share it that way, and they can't drift apart.

I'm borrowing the chest rule rather than testing for a full collision face or "not air". Redstone conduction is what the game already uses for this exact purpose, so the outcome matches a chest. Glass or a bottom slab on top leaves a chest openable, and those will leave the bank openable too. A "not air" test would also block on torches, flowers and carpets, which would be surprising. A full-face test would need extra shape work and would still disagree with chests in odd cases.

In `m_6227_` the check goes inside the `ServerPlayer` branch, ahead of `openScreen`. When the bank is blocked, the player gets `m_5661_` with a literal `Component` and the overlay flag set to true, so the text lands in the action bar instead of chat. The method then returns `SUCCESS`, the same result the code already gives in every case. The existing comment that SUCCESS comes back whether or not a screen opens therefore stays true. The client side still receives `SUCCESS` from the unchanged final return, so the hand swing looks the same as before. The parent call still runs first, as it does now. The message uses `Component.m_237113_`, like the GUI title next to it, rather than introducing translation keys this block does not use yet.

In `m_7246_` a blocked bank returns null before the block entity is even fetched. Null is already the fallback the method gives for a missing or non-provider block entity, so no caller sees a new kind of result. The comment there says `m_6227_` does not use this lookup, and that stays accurate because the use handler still builds its own anonymous provider. I'll add a line stating that a blocked bank offers no menu, so readers know the two paths agree on purpose.

The class header says that using the block on the server opens an `IronPiggyGUIMenu` and that the menu lookup falls back to null. Both statements become incomplete, so I'll rewrap that paragraph to mention the lid rule and the action-bar message. Nothing else in the file needs to move. The outline shape, the empty visual shape, placement, rotation, mirroring, comparator output and dropping contents on removal have nothing to do with whether the lid can open. Hoppers and other automation probably talk to the block entity directly, so they keep working under a covered bank, as they do for chests. The registration of the block as `new IronPiggyBankBlock()` is unaffected because the constructor and public members keep their names.

Take a bank with air above and a player using it on the server. `m_8055_` returns air, `m_60796_` answers false, and the screen opens just as today. Now put a stone block above. Today the screen still opens. With the new lines, `m_60796_` answers true, the player sees "Something is sitting on the piggy bank" in the action bar, no screen opens, the method returns `SUCCESS`, and `m_7246_` gives null for that position.

A test should place a bank, put stone on top, and check that using it opens no menu while `m_7246_` returns null. After removing the stone, the menu should open and `m_7246_` should fall back to its old behaviour. A second case should put a non-conducting block such as glass above and confirm the bank still opens.

@@ -2,9 +2,11 @@
  * Defines an iron piggy bank block that keeps a horizontal FACING value, builds an eight-box
  * outline turned to match it, and leaves its item storage to IronPiggyBankBlockEntity, created by
  * m_142194_ for each placed block. Using the block on the server opens an IronPiggyGUIMenu tied to
- * the block's position. Block events, menu lookup, comparator output and dropping the contents on
- * removal all fetch the block entity again from the level at that position, so each one falls back
- * to false, null, 0 or no drop when it is missing or of another type.
+ * the block's position, unless a block that conducts redstone sits directly on top and holds the
+ * lid shut, as with a chest; the player is then told so in the action bar and the menu lookup gives
+ * null. Block events, menu lookup, comparator output and dropping the contents on removal all fetch
+ * the block entity again from the level at that position, so each one falls back to false, null, 0
+ * or no drop when it is missing or of another type.
  */
 package net.mcreator.calsehdmoney.block;
 
@@ -48,6 +50,15 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Tells whether the block directly above pos conducts redstone. Such a block keeps the bank
+     * from being opened, the same rule a chest follows for its lid.
+     */
+    private static boolean isBlockedAbove(BlockGetter world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return world.m_8055_(above).m_60796_(world, above);
+    }
+
     public IronPiggyBankBlock() {
         // The lambda passed last answers false for every state, level and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -166,8 +177,13 @@
         // The parent result is discarded; SUCCESS is returned whether or not a screen opens.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         // Only a ServerPlayer gets a screen; for any other player nothing happens here beyond the
-        // parent call.
+        // parent call. A conducting block on top keeps the bank shut, and the player only gets an
+        // action-bar message instead of a screen.
         if (entity instanceof ServerPlayer player) {
+            if (isBlockedAbove(world, pos)) {
+                player.m_5661_(Component.m_237113_("Something is sitting on the piggy bank"), true);
+                return InteractionResult.SUCCESS;
+            }
             NetworkHooks.openScreen(player, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
@@ -187,6 +203,10 @@
 
     @Override
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
+        // A blocked bank offers no menu, matching what m_6227_ does when it is used.
+        if (isBlockedAbove(worldIn, pos)) {
+            return null;
+        }
         BlockEntity tileEntity = worldIn.m_7702_(pos);
         // Gives null unless the block entity at pos is itself a MenuProvider; m_6227_ does not use
         // this lookup.
